The map tests wait for markers with conditions that are evaluated again and again until they hold. Each evaluation builds fresh collections: the titles of all markers are gathered into a list and then a set, and in most waits the expected titles, which never change, are assembled anew as well. These waits are the hot path of the tests, so this work should not be repeated there. Evaluating a condition should only compare the drawn markers with expectations that are already prepared. Every wait must accept and reject exactly the same marker titles as today, and no check may be dropped or loosened.

The expensive part of these tests is not the assertions that run once but the lambdas passed to waitUntil. waitUntil probably evaluates its lambda in a loop until it returns true or a time limit passes, so anything written inside the braces is paid for on every turn. A condition there should therefore do as little as possible while its answer is still false.

At present the conditions do more than that. titles maps every marker to its title, which creates a list, and then calls toSet, which creates a set. The wait for the South sites also evaluates crew + listOf(...) and converts the result with toSet. That makes five new collections for one comparison: the inner list, the joined list, the expected set, the list of drawn titles and the set of drawn titles. The expected half is identical on every turn, because it consists only of crew and string literals.

The other waits follow the same pattern. The wait for the search result and the wait for the map after going back both join crew with the Birch Rd address and convert the result to a set. The first wait joins lists to feed containsAll. The waits for the cluster pin and for the stored site look for a single title, yet they still collect all the titles before using the in operator.

Two things need to change. First, the expected sets move out of the lambdas into properties of the test class, so that they are built once for each test instance. I name them openingView, southView and birchView after what the map shows at that point. Second, the comparison works on the markers directly, so the drawn titles no longer have to be copied into a collection before anything can be compared.

Hoisting the expected sets alone would be the smaller step, but titles would still allocate a list and a set on every turn, and a wait for one title would gain nothing. Holding on to the GoogleMap across turns would also save a lookup, but I reject that idea. The comment on the map function says that each new view of the map screen gets a new map, and a test that navigates away and back must never compare against the old one. Each helper therefore calls map(main) afresh, once per evaluation, just as titles does.

Three questions are asked of the map, so I use three small helpers. draws asks whether one title is on some marker. drawsAll asks whether all the wanted titles are present, whatever else is drawn, which is what containsAll means today. drawsOnly asks for set equality: every marker's title must be wanted, and every wanted title must be on a marker. Both halves of drawsOnly are necessary. Without the first, a filter that removes nothing would pass. Without the second, an empty map would pass.

Take the South wait on a turn when the cluster pin "2 sites. Tap to explore" is still drawn. The present lines build all five collections, and the equality is false because the pin's title is not expected. Under the new lines, drawsOnly walks the markers and returns false as soon as it reaches the pin, because that title is not in southView. Once the markers are exactly the two crew titles, "5 Oven St, Springfield, MN 55002" and "42 Birch Rd, Springfield, MN 55003", both versions give true.

An empty map is the other case worth tracing. Today titles returns an empty set, which differs from the expected four titles, so the South wait continues. In drawsOnly the first half is true for no markers, but the second half looks for the first entry of southView, finds no marker with it and returns false. The wait continues in the same way.

Duplicates and missing titles also have to behave as before. Because titles is a set, two markers with the same title count as one today. The new comparison asks only about membership in either direction, so it accepts such a pair as well, and I deliberately do not add a comparison of sizes. A marker whose title is null makes today's sets unequal. In drawsOnly it fails the first half, because null is not in the wanted set.

In the worst case drawsOnly scans the markers once for each wanted title, which is quadratic on paper. The expected sets hold three or four titles, and the number of markers is probably small too, so those scans are short and need no intermediate collections. I expect the saving per turn to be modest, and I would not promise a particular reduction in the running time of the tests. The benefit is that the repeated part no longer does work whose result is already known.

The wait after going back has a second condition, namely that the count of crew-locations requests has risen above crewAsked. That check stays first, so the markers are not examined until the new request has been made. The titles that the expected sets share with the taps become properties too, namely birch and libraryPin, so a wait and the tap that follows it cannot drift apart. oven is a property because two of the sets need it.

titles itself stays for the assertions that run once, such as the one that no crew is drawn offline, where building a set costs nothing that matters. The comment at the top says that titles is how checks compare what is drawn, which would now be only half true, so it has to describe both routes. No new test is needed, since these tests already exercise the helpers. What they must keep pinning down is the exact set after the filter, after the search and after the return to the map, and drawsOnly keeps all three exact.

@@ -1,8 +1,10 @@
 /*
  * Checks the map tab: site and crew markers, the route filter, search, a cluster marker that zooms
  * in, the marker dialog's links to the client and the site, and offline use. The map is reached
- * through the MapFragment's single child SupportMapFragment, and titles reduces its markers to a
- * set of titles, so checks compare what is drawn and not in what order. Every expected set online
+ * through the MapFragment's single child SupportMapFragment. Checks made once reduce its markers to
+ * a set with titles. The conditions of waitUntil are evaluated repeatedly, so they compare the
+ * markers in place with sets built beforehand (draws, drawsAll and drawsOnly). Either way, checks
+ * compare what is drawn and not in what order. Every expected set online
  * includes the crew, so crew markers stay through filtering and search. Offline, no crew markers
  * appear and no jobs or crew-location requests are made.
  */
@@ -33,6 +35,29 @@
      */
     private val crew = listOf("Casey Crew", "Pat Plow")
 
+    // Marker titles: a site's marker has its address, a cluster pin the number of its sites.
+    private val oven = "5 Oven St, Springfield, MN 55002"
+    private val birch = "42 Birch Rd, Springfield, MN 55003"
+    private val libraryPin = "2 sites. Tap to explore"
+
+    // The expected titles are built here, once for each test, and not in the waitUntil conditions
+    // that compare the markers with them over and over.
+
+    /**
+     * Among the titles drawn when the map opens online, with no filter or search.
+     */
+    private val openingView = (crew + listOf(oven, libraryPin)).toSet()
+
+    /**
+     * All the titles drawn with the route filter set to South.
+     */
+    private val southView = (crew + listOf(oven, birch)).toSet()
+
+    /**
+     * All the titles drawn with the South filter and a search for Birch.
+     */
+    private val birchView = (crew + birch).toSet()
+
     private fun openMap(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_map
         // The map counts as open once MapFragment has added its child map fragment.
@@ -43,7 +68,27 @@
     private fun map(main: MainActivity): GoogleMap =
         ((shown(main) as MapFragment).childFragmentManager.fragments.single() as SupportMapFragment).map
 
+    /** The titles on the map shown now, for checks made once; waitUntil conditions use the functions below. */
     private fun titles(main: MainActivity) = map(main).markers.map { it.title }.toSet()
+
+    /** Whether a marker of the map shown now has this [title]. */
+    private fun draws(main: MainActivity, title: String): Boolean =
+        map(main).markers.any { it.title == title }
+
+    /** Whether each [wanted] title is on a marker, whatever else is drawn. */
+    private fun drawsAll(main: MainActivity, wanted: Set<String>): Boolean {
+        val markers = map(main).markers
+        return wanted.all { title -> markers.any { it.title == title } }
+    }
+
+    /**
+     * Whether the markers have the [wanted] titles and no others. The first marker that should not
+     * be there settles it, as does the first title that is missing.
+     */
+    private fun drawsOnly(main: MainActivity, wanted: Set<String>): Boolean {
+        val markers = map(main).markers
+        return markers.all { it.title in wanted } && wanted.all { title -> markers.any { it.title == title } }
+    }
 
     private fun tapMarker(main: MainActivity, title: String) {
         // The assert needs performMarkerClick to return true. Idling the main looper then lets the
@@ -57,7 +102,7 @@
         val main = signIn("admin", "admin123")
         openMap(main)
         // The library's two sites share one pin titled "2 sites. Tap to explore".
-        waitUntil("sites and crew") { titles(main).containsAll(crew + listOf("5 Oven St, Springfield, MN 55002", "2 sites. Tap to explore")) }
+        waitUntil("sites and crew") { drawsAll(main, openingView) }
         assertEquals("Last seen 5 min ago", map(main).markers.single { it.title == "Casey Crew" }.snippet)
         // A site's snippet joins its route and status with a middle dot.
         assertEquals("South · In process", map(main).markers.single { it.title == "5 Oven St, Springfield, MN 55002" }.snippet)
@@ -65,14 +110,14 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter))
         (find(dialog(), "South") as CheckBox).performClick()
         tap(dialog(), "Apply")
-        waitUntil("the South sites") { titles(main) == (crew + listOf("5 Oven St, Springfield, MN 55002", "42 Birch Rd, Springfield, MN 55003")).toSet() }
+        waitUntil("the South sites") { drawsOnly(main, southView) }
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))
         (shown(main) as MapFragment).getSearchView()!!.setQuery("Birch", true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search's debounce
-        waitUntil("the search result") { titles(main) == (crew + "42 Birch Rd, Springfield, MN 55003").toSet() }
+        waitUntil("the search result") { drawsOnly(main, birchView) }
 
-        tapMarker(main, "42 Birch Rd, Springfield, MN 55003")
+        tapMarker(main, birch)
         // The marker's dialog shows the site's client by name and email.
         find(dialog(), "Carol Smith")
         find(dialog(), "carol@example.test")
@@ -86,11 +131,11 @@
         // A marker click listener being set marks the new map as ready.
         waitUntil("the new map") { shown(main) is MapFragment && map(main).onMarkerClickListener != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil("the map again") {
-            server.requestCount("field/crew-locations") > crewAsked && titles(main) == (crew + "42 Birch Rd, Springfield, MN 55003").toSet() }
+        // The request count comes first, so the markers are compared only after the new load.
+        waitUntil("the map again") { server.requestCount("field/crew-locations") > crewAsked && drawsOnly(main, birchView) }
         // A zoom above 10 shows the camera was fitted again to the remaining site.
         assertTrue(map(main).cameraPosition.zoom > 10)
-        tapMarker(main, "42 Birch Rd, Springfield, MN 55003")
+        tapMarker(main, birch)
         // "Site" can match other views in the dialog, so only the MaterialButton is clicked.
         findAll(dialog(), "Site").single { it is MaterialButton }.performClick()
         waitUntil("the site") { shown(main) is JobDetailFragment && shown(main)!!.isResumed }
@@ -102,9 +147,9 @@
     fun aClusterPinZoomsInAndTheCameraIdleSplitsIt() {
         val main = signIn("admin", "admin123")
         openMap(main)
-        waitUntil("the library's two sites as one pin") { "2 sites. Tap to explore" in titles(main) }
+        waitUntil("the library's two sites as one pin") { draws(main, libraryPin) }
         val zoom = map(main).cameraPosition.zoom
-        tapMarker(main, "2 sites. Tap to explore")
+        tapMarker(main, libraryPin)
         // Tapping a cluster pin moves the camera in rather than opening a dialog.
         assertTrue(map(main).cameraPosition.zoom > zoom)
         // The camera coming to rest redraws the markers at the new zoom, so the two Civic Plaza
@@ -124,7 +169,7 @@
         setOnline(false)
         val asked = server.requestCount("field/jobs") + server.requestCount("field/crew-locations")
         openMap(main)
-        waitUntil("the stored sites") { "100 Maple Ave, Springfield, MN 55001" in titles(main) }
+        waitUntil("the stored sites") { draws(main, "100 Maple Ave, Springfield, MN 55001") }
         assertTrue(titles(main).none { it in crew })
         // The sum of both counts stays the same, so opening the map offline sent neither request.
         assertEquals(asked, server.requestCount("field/jobs") + server.requestCount("field/crew-locations"))
